The comparator picks its ordering rule from a bare integer and holds its owner as a plain Object, so a caller can pair a kind with the wrong kind of owner and nothing complains until a sort is under way. The failure then surfaces as a ClassCastException from inside the collection sort, far from the code that built the comparator. The three orderings should be selectable by name with an owner of the right type, and a mismatched owner should be rejected when the comparator is built, with a message naming the expected type.

Today the constructor stores `kind` and `owner` without looking at them. The `compare` method switches on `this.kind` and casts `this.owner` to `TimelineController` for kind 0, to `TypeRanker` for kind 1, and to `MaterialButtonToggleGroup` for anything else. The comment at the top of `compare` says this outright: the owner must match the kind, or the cast throws ClassCastException. That contract is written down only in a comment, and the callers get no help from the type system in meeting it.

The cost shows in where the failure lands. Take `new ButtonComparator(ranker, 0)` with a `TypeRanker` as owner. Construction succeeds. The first time a sort calls `compare` on two `TimedAction` values, the cast `(TimelineController) this.owner` fails, and the stack trace points into the sort and this switch rather than at the line that picked kind 0. The button rule is worse. Its owner is cast only when both `q` and the pressed state tie, so a wrong owner can sit unnoticed through many sorts and fail only on the first full tie.

I want two things, both serving one aim: make the right pairing easy to write and the wrong one fail at once. The first is named kinds and typed factories. Public constants `KIND_TIMED_ACTION` (0), `KIND_RANKED_TYPE` (1) and `KIND_TOGGLE_BUTTONS` (2) give the magic numbers names. Static methods `forTimedActions(TimelineController)`, `forRankedTypes(TypeRanker)` and `forToggleGroup(MaterialButtonToggleGroup)` take an owner of the exact type, so the compiler catches a mismatch for any caller that uses them. The second is a check in the constructor. It matches the owner against the type its kind needs and throws IllegalArgumentException naming both the expected type and the actual class, or "null".

I keep the public `(Object, int)` constructor and the public `kind` and `owner` fields as they are, because other code probably builds the comparator directly and may read those fields. The numeric values of the kinds do not change, and any kind other than 0 or 1 still means the button rule. A caller passing kind 5 with a toggle group gets the same ordering as before. The check passes for that caller, because the helper maps every kind outside the first two to `MaterialButtonToggleGroup`, the same way the `default` branch of `compare` does.

I could make the class generic, or split it into three comparator classes. A generic parameter does not fit well: the class implements raw `Comparator`, and callers probably rely on the raw type, so retyping it would ripple outward. Three classes would mean new files and would break anyone who constructs this one. A private helper that returns the required owner `Class<?>` for a kind, used with `isInstance`, keeps the one switch-style dispatch the class already has. It also keeps that mapping next to the comparison logic, where a fourth kind would have to be added in both places.

In `compare` the two numbered cases become `case KIND_TIMED_ACTION` and `case KIND_RANKED_TYPE`. These are compile-time constants, so the switch stays legal and behaves the same. The comment above the switch becomes false and needs rewriting. The casts of `this.owner` can no longer fail, because the constructor has checked them. The casts of `lhs` and `rhs` can still throw if the elements being sorted do not match the kind, and the new comment has to say exactly that rather than promise that nothing can fail. The class doc also gains a sentence saying the owner is checked at construction.

There is one visible change in behaviour, and the note has to be honest about it. A null owner, or one of the wrong type, used to be accepted at construction. Now it is rejected there. For kinds 0 and 1 a wrong owner could never have worked, since every comparison casts it. For the button rule, a null or wrong owner could get by as long as no two buttons tied on both `q` and pressed state. Those callers, if any exist, now fail up front, which is the point. I still need to check whether any builder relies on that loophole.

Two concrete cases. First, `new ButtonComparator(ranker, 0)` followed by sorting two timed actions: under the present lines, construction returns normally and the sort throws ClassCastException from the kind 0 branch. Under the new lines, construction throws IllegalArgumentException with the message "Kind 0 needs an owner of type app.render.TimelineController but got " followed by the ranker's class name. Second, `ButtonComparator.forRankedTypes(ranker)` comparing two types ranked 3 and 5: the result is -2 under both versions, because the ranked branch is untouched.

Tests should pin down five things. Each factory yields the expected `kind` and `owner`. The raw constructor accepts matching pairs for kinds 0, 1, 2 and an out-of-range kind such as 7 with a toggle group. It rejects a mismatched owner and a null owner for every kind with IllegalArgumentException, and the message names the expected type. Finally, the existing orderings still produce the same signs for a few sample pairs under each rule.

@@ -2,7 +2,9 @@
  * Orders pairs of objects by one of three rules, chosen by the kind fixed at construction, with
  * the owner supplying what that rule needs. Kind 0 sorts timed actions by their evaluated time.
  * Kind 1 sorts by rank from a ranker and breaks ties by class name. Any other kind orders buttons
- * of a toggle group by q, then pressed state, then position in the group.
+ * of a toggle group by q, then pressed state, then position in the group. The owner is checked
+ * against the kind when the comparator is built, and the static factories give each rule a typed
+ * entry point.
  */
 package app.render;
 
@@ -18,20 +20,59 @@
 
 public final class ButtonComparator implements Comparator {
 
+    /** Sorts timed actions by evaluated time; the owner is a TimelineController. */
+    public static final int KIND_TIMED_ACTION = 0;
+
+    /** Sorts by rank, then class name; the owner is a TypeRanker. */
+    public static final int KIND_RANKED_TYPE = 1;
+
+    /** Sorts toggle group buttons; the owner is a MaterialButtonToggleGroup. Any other kind too. */
+    public static final int KIND_TOGGLE_BUTTONS = 2;
+
     public final int kind;
     public final Object owner;
 
     public ButtonComparator(final Object owner, final int kind) {
+        final Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    public static ButtonComparator forTimedActions(final TimelineController timing) {
+        return new ButtonComparator(timing, KIND_TIMED_ACTION);
+    }
+
+    public static ButtonComparator forRankedTypes(final TypeRanker sorter) {
+        return new ButtonComparator(sorter, KIND_RANKED_TYPE);
+    }
+
+    public static ButtonComparator forToggleGroup(final MaterialButtonToggleGroup group) {
+        return new ButtonComparator(group, KIND_TOGGLE_BUTTONS);
+    }
+
+    private static Class<?> ownerTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_TIMED_ACTION:
+                return TimelineController.class;
+            case KIND_RANKED_TYPE:
+                return TypeRanker.class;
+            default:
+                return MaterialButtonToggleGroup.class;
+        }
+    }
+
     @Override
     public final int compare(final Object lhs, final Object rhs) {
-        // The owner must match the kind (TimelineController for 0, TypeRanker for 1,
-        // MaterialButtonToggleGroup otherwise), or the cast throws ClassCastException.
+        // The constructor has already checked that the owner matches the kind, so the casts of
+        // this.owner below cannot fail. The compared objects must still suit the kind, or their
+        // casts throw ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_TIMED_ACTION: {
                 final TimedAction left = (TimedAction) lhs;
                 final TimelineController timing = (TimelineController) this.owner;
                 // Both times are evaluated against the same resolver taken from the owner, so the
@@ -41,7 +82,7 @@
                         (Long) ((TimedAction) rhs).time.evaluate(timing.resolver);
                 return Comparisons.compareNullable(leftValue, rightValue);
             }
-            case 1: {
+            case KIND_RANKED_TYPE: {
                 final TypeRanker sorter = (TypeRanker) this.owner;
                 final int left = sorter.rankOf(lhs);
                 final int right = sorter.rankOf(rhs);
